MusicTitleDetailsUiDelegateLambda0 can only be built from a bare number. For the three actions it carries out itself, which are opening the view-all instant titles, launching browse and borrowing the title, that number says nothing at the call site. Borrowing is worst off, because it has no number of its own: a caller must pick some value that no other action uses. Let callers ask for each of these three actions by name, and settle one id for borrowing. Building from a number must keep working, with the same result for every value.

The class takes a delegate and a classId, and invoke switches on that integer. Ids 0 through 17 forward to a static method on MusicTitleDetailsUiDelegate, so each of those branches at least carries the name of the method it calls. Ids 18 and 19 and the else branch do their work inside invoke. Nothing but the bodies of those branches says what the ids mean, so a construction with 18 or 19 forces the reader to open this class and find the matching branch.

Borrowing is the weakest case. It sits in else, so it runs for every id outside 0..19, negative ones included. Any such number works today, yet none is marked as the one to use. Two callers could pick different values for the same action, and someone who later gives one of those values a branch of its own would silently turn a borrow into something else. I want a single id that this class declares as the borrow id.

I am adding three builder functions to a companion object: viewAllInstantTitles, launchBrowse and borrowTitle. Each takes only the delegate and returns an ordinary MusicTitleDetailsUiDelegateLambda0, so the result can go wherever a () -> Any? is accepted. The ids behind them become private constants, and the branches for 18 and 19 use those constants as labels, so a builder and its branch cannot drift apart. I considered public constants with no builders, but the constructor would still accept any Int beside them, and the call site would have to repeat the class name for both the constructor and the constant. I leave ids 0 through 17 alone, because their behaviour lives in the delegate's own methods and naming them here would mostly repeat those method names.

For borrowing I choose 20, the first value after the listed ids. It needs no branch, since else already does the right work, and a second branch with the same body would only be a copy to maintain. I also don't want to narrow else to 20 and reject the rest: a caller that passes another value today gets a borrow, and that has to continue. The cost is that BORROW_TITLE depends on nobody giving 20 a branch with other work, so the comment on the constant says that the next new branch must start at 21, and the comment in else says that BORROW_TITLE is served there.

Two examples show the effect. Constructing with 18 and invoking adds the fragment from FragmentFactory.fragmentForViewAllInstantTitles() and returns Unit; under the new code it matches VIEW_ALL_INSTANT_TITLES, whose value is 18, and does exactly the same, while viewAllInstantTitles(delegate) yields an equivalent object. Constructing with -1 reaches else today, stores the borrow dialog in alertDialog and then calls borrowContent, and it still does. borrowTitle(delegate) holds classId 20 and takes that same path.

Timing deserves a check, because a builder could easily read state too early. These builders only store the delegate and an id. The libraryCardUrl and the content id are still read when invoke runs, so an action built before the delegate's content changes borrows whatever content is current at the time of the call, as an action built from a number does.

A test should pin down that the three builders produce classId 18, 19 and 20, and that invoking the borrowTitle result sets alertDialog before borrowContent receives the content id as a Long. It should also invoke an object built with a number such as -1 or 21 and expect the same borrow, so that nobody tightens the fallback by accident. The comment above the switch mentions 18 and 19 by number, so it has to move to the constant names along with the labels.

@@ -13,14 +13,17 @@
 /**
  * The delegate and classId never change after construction, so a given instance always does the
  * same thing however often it is invoked.
+ *
+ * The actions written out in this class can be asked for by name through the companion object,
+ * which saves the caller from knowing their ids. Passing an id directly works as well.
  */
 class MusicTitleDetailsUiDelegateLambda0(val delegate: MusicTitleDetailsUiDelegate, val classId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         val unit: Unit
         // Ids 0 through 17 return whatever the matching static method on
-        // MusicTitleDetailsUiDelegate returns; ids 18, 19 and every other value do their work
-        // inline and return Unit.
+        // MusicTitleDetailsUiDelegate returns; VIEW_ALL_INSTANT_TITLES, LAUNCH_BROWSE and every
+        // other value do their work inline and return Unit.
         when (classId) {
             0 -> return MusicTitleDetailsUiDelegate.onRenewConfirmed(delegate)
             1 -> return MusicTitleDetailsUiDelegate.onReturnConfirmed(delegate)
@@ -40,14 +43,14 @@
             15 -> return MusicTitleDetailsUiDelegate.refreshLendingMessage(delegate)
             16 -> return MusicTitleDetailsUiDelegate.reportFavoriteRemoved(delegate)
             17 -> return MusicTitleDetailsUiDelegate.reportFavoriteAdded(delegate)
-            18 -> {
+            VIEW_ALL_INSTANT_TITLES -> {
                 // Opens the view-all instant titles fragment in the host of the delegate's
                 // fragment.
                 delegate.fragment.fragmentHost.addFragment(FragmentFactory.fragmentForViewAllInstantTitles())
                 unit = Unit
                 return unit
             }
-            19 -> {
+            LAUNCH_BROWSE -> {
                 delegate.activity.startActivity(intentForLaunchBrowse(delegate.libraryCardUrl))
                 unit = Unit
                 return unit
@@ -55,7 +58,8 @@
             else -> {
                 // Every id outside 0..19, negative ones included, lands here: the borrow dialog is
                 // shown and stored in alertDialog before the controller is asked to borrow the
-                // content, whose id is widened to Long.
+                // content, whose id is widened to Long. BORROW_TITLE has no branch of its own and
+                // is served here too.
                 delegate.alertDialog = displayBorrowTitleDialog(delegate.activity)
                 delegate.controller.borrowContent(delegate.content.id.toLong())
                 unit = Unit
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_ALL_INSTANT_TITLES = 18
+        private const val LAUNCH_BROWSE = 19
+
+        // invoke has no branch for this id, so it reaches else, which borrows. The id is taken
+        // all the same: the next new branch must start at 21.
+        private const val BORROW_TITLE = 20
+
+        /** Builds the action that opens the view-all instant titles fragment. */
+        fun viewAllInstantTitles(delegate: MusicTitleDetailsUiDelegate): MusicTitleDetailsUiDelegateLambda0 {
+            return MusicTitleDetailsUiDelegateLambda0(delegate, VIEW_ALL_INSTANT_TITLES)
+        }
+
+        /** Builds the action that launches browse with the delegate's library card URL. */
+        fun launchBrowse(delegate: MusicTitleDetailsUiDelegate): MusicTitleDetailsUiDelegateLambda0 {
+            return MusicTitleDetailsUiDelegateLambda0(delegate, LAUNCH_BROWSE)
+        }
+
+        /**
+         * Builds the action that shows the borrow dialog and asks the controller to borrow the
+         * content the delegate holds when the action is invoked.
+         */
+        fun borrowTitle(delegate: MusicTitleDetailsUiDelegate): MusicTitleDetailsUiDelegateLambda0 {
+            return MusicTitleDetailsUiDelegateLambda0(delegate, BORROW_TITLE)
+        }
+    }
 }
